Changes to the Scenario Viewpoints table are final. Deleting a viewpoint throws it away, and applying an edit discards the viewpoint it replaces, so a slip means building the viewpoint again by hand, and a re-added one lands at the end of the list. The table model should let its users step back through recent additions, deletions and applied edits, and forward again, restoring rows, order and selected index and notifying listeners. It should say whether either step is available. A reasonable limit on depth is fine. Resetting or loading another scenario's viewpoints must forget the history.

The model holds its rows in one linked list and changes that list directly. Deleting sets `changeIndex` to the given row, removes it and fires `LIST_CHANGED`. Applying an edit removes the row at `changeIndex` and inserts the new viewpoint in its place. In both cases the model lets go of its only reference to the old viewpoint, so nothing here can bring it back.

Take three rows A, B and C, and a call to `deleteViewpointAt(1)`. Under the present lines the list becomes A, C, `changeIndex` is 1, and B is gone from the model. The only way to repair this is to build B again and pass it to `addScenarioViewpoint`, which appends, so the user ends up with A, C, B instead of the order they had. That gap is what I want to close.

I see two ways to build it. One is to store an inverse operation for each change: insert at an index, remove at an index, replace at an index. The other is to store the whole table as it stood before the change. I choose the second. `MAX_VIEWPOINTS` is 20, and a stored state copies only references, so a state is tiny. One restore routine then serves every kind of change, and there are no index calculations to get wrong separately for each operation.

A state has to contain more than the rows. `getSelectedViewpoint` looks up whatever `getChangeIndex` returns, so rows restored without their matching index could leave the selection on the wrong viewpoint or past the end. Each state therefore pairs the rows with `changeIndex`, and both are put back together before listeners are told anything.

For deletion I take the state after `changeIndex` is set to the row but before the row goes. In the example the stored pair is A, B, C with index 1. Undoing gives A, B, C again, in order, and the selected viewpoint is B, the one that has just returned. Taking the state one line earlier would restore whatever was selected previously, which could be -1 and is less useful to someone looking for the row they lost.

Applying an edit needs a different order of work. If `changeIndex` is -1, `viewpoints.remove(changeIndex)` throws, and it should keep throwing. If I recorded the step first, that failure would leave a history entry for a change that never happened, and it would also wipe the steps available for redo. So I capture the state first, do the replacement, and record only once it has succeeded. Deletion does not need this, because its bounds check already guards the removal, and appending to the list has no index to get wrong.

With B at index 1 and a replacement B2, the list after applying is A, B2, C both today and with the new code. The difference is what follows: undo yields A, B, C, and redo yields A, B2, C. This relies on B2 being a separate object. The history keeps references, not deep copies, so if the editor altered B itself and handed the same object back, undo would restore an object that already carries the new values. The parameter is described as the new viewpoint, so separate objects are probably what arrives, but what the edit model really returns still has to be checked. I state the condition in the parameter comment.

The private `addScenarioViewpoint` is shared by single additions and by bulk loading, and its `update` flag already tells them apart. Loading passes false, so I record only when the flag is true, and its comment has to say so. Recording happens before the event fires, which means a listener that refreshes its buttons on `LIST_CHANGED` sees the correct availability. The viewpoint import also goes through the public add method, so importing several viewpoints creates one step for each, which seems acceptable.

Loading needs a deliberate boundary. `setScenarioViewpoints` is how the scenarios controller fills the table from a loaded scenario. If history survived that call, one undo too many would put the previous scenario's viewpoints into the current one, and a save could then store them there. `setScenarioViewpoints` begins with `reset()`, so clearing both histories inside `reset` covers loading and a plain reset alike. It also means a reset itself cannot be undone, which its comment now spells out.

Restoring must not swap in a different list object. Other parts of the program, the track map panel among them, obtain the collection through `getScenarioViewpoints`, and some may hold on to it. I therefore clear the existing list and refill it from the stored state. Each stored state makes its own copy of the rows, so later changes to the live list do not leak into history.

Redo follows the usual rule. Undo pushes the current state onto the redo side before restoring the older one, and redo does the reverse. Any fresh change empties the redo side, since those states belong to a path the user has left. Calling either with nothing available does nothing and fires nothing, so a caller need not guard the call, though it can ask first in order to enable or disable a control.

I limit the depth to 50 steps and drop the oldest when a fifty-first is recorded. The model is a singleton, so without a limit a long session on one scenario would keep every discarded viewpoint reachable. Redo needs no limit of its own, because its entries only ever come from steps taken off the undo side. Undo cannot push the table to a size it has not already had, either, because it only returns to states that existed.

One hazard belongs to the caller. An edit in progress relies on `changeIndex` staying put until the result is applied, and undo may move it, just as deleting another row already does. The model has no notion of an open editor, so I document that undo and redo should not be called while one is open instead of inventing a state here. The controller and the panel will need their own controls for the feature to reach the user, and that is where this rule has to be enforced.

Tests should pin down the A, B, C cases: deletion of the middle row followed by undo restores order and selects B, and redo removes it again. Others should cover undo of an addition and of an applied edit, a fresh change making redo unavailable, a failed apply leaving the history untouched, and the loss of the oldest step beyond 50. The most important one loads a new set after some changes and checks that neither direction is available. As the instance is shared, each test should start with `reset()`.

@@ -3,14 +3,18 @@
 import com.symelin.common.document.scenario.viewpoint.ScenarioViewpoint;
 import com.symelin.simulatormanager.scenariobuilder.model.TableEditModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Model for the Viewpoints table.
+ * Model for the Viewpoints table. Additions, deletions and applied edits can
+ * be undone and redone until the table is reset or loaded with the viewpoints
+ * of another scenario.
  * 
  *         This is a singleton with a private constructor. The instance may be
  *         obtained by calling getInstance.
@@ -19,10 +23,19 @@
     /** The maximum number of Scenario Viewpoints. */
     public static final int MAX_VIEWPOINTS = 20;
 
+    /** The maximum number of changes that can be undone. */
+    private static final int MAX_UNDO_STEPS = 50;
+
     private static ViewpointsModel _instance = null;
 
     /** The list of Scenario Viewpoints. */
     private List<ScenarioViewpoint> viewpoints = new LinkedList<ScenarioViewpoint>();
+
+    /** The table as it stood before each recorded change, latest first. */
+    private final Deque<TableState> undoSteps = new ArrayDeque<TableState>();
+
+    /** The table as it stood before each undo, latest first. */
+    private final Deque<TableState> redoSteps = new ArrayDeque<TableState>();
 
     private ViewpointsModel() {
     	super();
@@ -67,9 +80,12 @@
      * @param viewpoint
      *            The Scenario Viewpoint to be added.
      * @param update
-     *            If true, update listeners.
+     *            If true, record the change for undo and update listeners.
      */
     private void addScenarioViewpoint(ScenarioViewpoint viewpoint, boolean update) {
+        if (update)
+            recordChange(currentState());
+
         viewpoints.add(viewpoint);
         if (update) 
         	fireModelChangedEvent(Change.LIST_CHANGED);
@@ -80,6 +96,7 @@
      *            The list of viewpoints.
      */
     public void setScenarioViewpoints(Collection<ScenarioViewpoint> newViewpoints) {
+        // Also forgets the undo history, which belongs to the old viewpoints.
         reset();
         for (ScenarioViewpoint v : newViewpoints)
         	addScenarioViewpoint(v, false);
@@ -88,9 +105,12 @@
     }
 
     /**
-     * Removes all viewpoints.
+     * Removes all viewpoints and forgets the undo history. This cannot be
+     * undone.
      */
     public void reset() {
+        undoSteps.clear();
+        redoSteps.clear();
         changeIndex = -1;
         viewpoints.clear();
         fireModelChangedEvent(Change.LIST_CHANGED);
@@ -105,6 +125,8 @@
     public void deleteViewpointAt(int idx) {
         if ((idx >= 0) && (idx < viewpoints.size())) {
         	changeIndex = idx;
+            // Recorded with the row selected, so that undo selects it again.
+            recordChange(currentState());
             viewpoints.remove(idx);
             fireModelChangedEvent(Change.LIST_CHANGED);
         }
@@ -123,6 +145,48 @@
         }
     }
 
+    /**
+     * @return True if there is a change that can be undone.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * @return True if there is an undone change that can be redone.
+     */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Undoes the latest addition, deletion or applied edit. Does nothing if
+     * there is no such change.
+     * 
+     * The selected index may move, so this should not be called while a
+     * viewpoint is being edited.
+     */
+    public void undoLastChange() {
+        if (canUndo()) {
+            redoSteps.push(currentState());
+            restoreState(undoSteps.pop());
+        }
+    }
+
+    /**
+     * Makes the latest undone change again. Does nothing if there is no such
+     * change.
+     * 
+     * The selected index may move, so this should not be called while a
+     * viewpoint is being edited.
+     */
+    public void redoLastChange() {
+        if (canRedo()) {
+            undoSteps.push(currentState());
+            restoreState(redoSteps.pop());
+        }
+    }
+
 	public ScenarioViewpoint getSelectedViewpoint() {
 		return getViewpointAt(getChangeIndex());
 	}
@@ -165,13 +229,16 @@
      * Replaces a given Scenario Viewpoint with a new one.
      * 
      * @param scenarioViewpoint
-     *            The new viewpoint.
+     *            The new viewpoint. Undo can only bring back the old values if
+     *            this is a separate object from the one it replaces.
      */
 
     public void applyScenarioViewpointChanges(ScenarioViewpoint scenarioViewpoint) {
 
+        final TableState before = currentState();
         viewpoints.remove(changeIndex);
         viewpoints.add(changeIndex, scenarioViewpoint);
+        recordChange(before);
         fireModelChangedEvent(Change.LIST_CHANGED);
     }
 
@@ -188,4 +255,50 @@
 	public List<ScenarioViewpoint> getScenarioTableDataList() {
         return Collections.unmodifiableList(new ArrayList<ScenarioViewpoint>(viewpoints));
 	}
+
+    /**
+     * @return The present rows and selected index.
+     */
+    private TableState currentState() {
+        return new TableState(viewpoints, changeIndex);
+    }
+
+    /**
+     * Records a new change, which makes earlier undone changes unavailable.
+     * 
+     * @param before
+     *            The table as it stood before the change.
+     */
+    private void recordChange(TableState before) {
+        undoSteps.push(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS)
+            undoSteps.removeLast();
+
+        redoSteps.clear();
+    }
+
+    /**
+     * Puts back the given rows and selected index and notifies listeners. The
+     * list itself is kept, as callers may hold a reference to it.
+     * 
+     * @param state
+     *            The state to return to.
+     */
+    private void restoreState(TableState state) {
+        changeIndex = state.selectedIndex;
+        viewpoints.clear();
+        viewpoints.addAll(state.rows);
+        fireModelChangedEvent(Change.LIST_CHANGED);
+    }
+
+    /** The rows and the selected index of the table at one moment. */
+    private static final class TableState {
+        private final List<ScenarioViewpoint> rows;
+        private final int selectedIndex;
+
+        private TableState(List<ScenarioViewpoint> rows, int selectedIndex) {
+            this.rows = new ArrayList<ScenarioViewpoint>(rows);
+            this.selectedIndex = selectedIndex;
+        }
+    }
 }
